When the layout puts a view of the wrong class under one of the ids this binding needs, inflate fails with a bare ClassCastException that does not say which id caused it. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. A wrong-type view or root should also fail with a message that names the offending id or layout. The exception type and the order of the checks should stay as they are, so the earliest problem is still the one reported.

Today inflate inflates the layout and looks up fourteen ids in a fixed order inside the labeled block missingId. Each lookup assigns rootView.findViewById(id) straight into a variable of the declared type: Group, NestedScrollView, TextView, Toolbar or View. If the result is null, it breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A missing view is therefore always reported clearly.

A view that exists but has the wrong class is a different story. findViewById is generic, so assigning its result to a TextView variable makes the language insert a cast at that assignment. If the layout holds, say, an ImageView under textView_score, that hidden cast throws a ClassCastException right on the lookup line. That exception probably names the two classes but not the id. Nothing in inflate catches it, so the caller gets a failure that points at no id at all. The existing comment above the root cast admits the same gap for the root: a root of another type fails with ClassCastException rather than with the missing-view message.

This binding is kept by hand next to the layout it mirrors, so the layout and the declared types can drift apart. When they do, the most useful thing inflate can say is which id or which layout is wrong. Missing views already get that. Wrong-type views should get it too.

I want to keep three things as they are: the exception type, the order of checks, and the break-based flow for missing views. Callers that catch ClassCastException should keep catching it. The earliest problem in lookup order should still be the one reported. The single NullPointerException at the end should stay the only place that reports a missing view.

So I will add one private static helper, findViewOfType, taking the root, the id and the expected Class. It calls findViewById. If the result is null it returns null, so the labeled block's existing null check and break still run. If the result is an instance of the type, it returns it cast. Otherwise it throws a ClassCastException built by a second small helper, wrongType. That message reads "Wrong type for view with ID: " plus the id's resource name, then the expected and actual class names.

Each typed lookup then changes only in how it fetches the view; its null check and break stay exactly as they are. type.cast(null) returns null, so the null case needs no special branch beyond the isInstance test.

I considered writing an instanceof test inline after every lookup. That would need a second local per view and a second branch per lookup, thirteen times over, and the block would be twice as long with nothing gained. I also considered letting the helper throw the missing-view exception itself. That would split the missing-view report across two places and duplicate its text, so the helper only handles the wrong-type case.

The last lookup, for R.id.view, is typed as plain View. Every view is a View, so it can never be the wrong type, and it keeps its direct findViewById call. The annotation on the helper's return is @Nullable, which needs the matching androidx.annotation import next to NonNull.

The root needs the same treatment. The current lines cast rootView to ConstraintLayout only after all fourteen lookups succeed, inside the constructor call. I will keep that position, so that a missing or mistyped view is still reported before a wrong root. Just before the return, an instanceof test throws wrongType with "root of layout: " plus the resource name of R.layout.activity_notes_and_attachment. getResourceName works for layout resources as it does for ids, so the message names the layout file rather than a view.

I considered checking the root up front. That would change which failure a layout with both a wrong root and a missing view produces: today it is the missing-view NullPointerException, and up front it would become a ClassCastException. Keeping the check at the end avoids that. The comment above the return has to be rewritten, because it currently says the root fails "rather than with the missing-view message", which stays true only as ordering, not as the content of the failure.

Two other comments become incomplete. The comment before int id says each lookup leaves the block with the id of the first missing view. That is still true, but a lookup can now also throw at once with its id when the view has the wrong type. The ordering comment should say "missing or of the wrong type", because a mistyped view now stops the sequence at its own position, just as the implicit cast already did. The file header likewise should say inflate stops at the first id that is absent or of the wrong type.

Take the example of textView_score holding an ImageView while everything else is in place. Today the lookup for textView_score throws a ClassCastException with no id in it. With the new lines, findViewOfType sees that the ImageView is not a TextView and throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of textView_score, then "expected android.widget.TextView but found android.widget.ImageView". Now take textView_file_name as the wrong type and textView_notes absent. textView_file_name comes earlier in the sequence, so both today and afterwards the failure is a ClassCastException at that lookup; only the new message names textView_file_name. If instead textView_notes is absent and textView_score is mistyped, notes is checked first, so both versions throw the NullPointerException naming textView_notes.

There are edge cases around subclasses. An app theme that inflates TextView as a subclass such as AppCompatTextView still passes, because isInstance accepts subclasses. The same goes for an EditText placed where a TextView is expected. The Toolbar field is the androidx.appcompat type. A layout using the platform android.widget.Toolbar under R.id.toolbar fails today with a bare cast error and afterwards with a message naming the toolbar id. The Group and NestedScrollView lookups get the same check. A root that is a FrameLayout with all fourteen views present fails today at the cast in the return statement. Afterwards it fails one line earlier with the layout named in the message. Either way it is a ClassCastException.

On a healthy layout nothing observable changes. Every lookup returns the same object as before, the constructor receives the same arguments, and each short alias such as score or notes is still the same view as its long-named partner. Both activities that inflate this binding read its fields only after inflate returns, so they are unaffected.

A test should pin down four things. First, a layout with a wrong-type view yields a ClassCastException whose message contains that id's resource name and both class names. Second, the earliest problem in lookup order is the one reported when a missing view and a mistyped view coexist, in both orders. Third, a wrong root with all views present names the layout. Fourth, a correct layout still produces a binding whose aliases are identical to their long-named fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates the notes-and-attachment activity layout and exposes its grading group, text fields and
  * toolbar as final fields. inflate checks a fixed sequence of fourteen ids, stops at the first one
- * absent and reports it by resource name; otherwise it hands every found view to the constructor.
+ * absent or of the wrong type and reports it by resource name; otherwise it hands every found view
+ * to the constructor.
  * The constructor fills the long-named fields and the short aliases from the same arguments, so
  * each alias and its long-named partner are one view object, and getRoot returns the root
  * constraint layout.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -114,86 +116,87 @@
         // returned view is not attached anywhere, so the caller must place it, for example with
         // setContentView.
         View rootView = inflater.inflate(R.layout.activity_notes_and_attachment, null, false);
-        // Each lookup leaves the block with the id of the first missing view.
+        // Each lookup leaves the block with the id of the first missing view, and throws at once,
+        // naming the id, when the view it finds has the wrong type.
         int id;
-        // Lookups run in this order, so when several views are missing only the earliest is
-        // reported: if textView_notes and textView_score are both absent, the message names
-        // textView_notes.
+        // Lookups run in this order, so when several views are missing or of the wrong type only
+        // the earliest is reported: if textView_notes and textView_score are both absent, the
+        // message names textView_notes.
         missingId: {
             id = R.id.group_file_grading_result;
-            Group groupFileGradingResult = rootView.findViewById(id);
+            Group groupFileGradingResult = findViewOfType(rootView, id, Group.class);
             if (groupFileGradingResult == null) {
                 break missingId;
             }
 
             id = R.id.nestedScrollView;
-            NestedScrollView nestedScrollView = rootView.findViewById(id);
+            NestedScrollView nestedScrollView = findViewOfType(rootView, id, NestedScrollView.class);
             if (nestedScrollView == null) {
                 break missingId;
             }
 
             id = R.id.textView3;
-            TextView textView3 = rootView.findViewById(id);
+            TextView textView3 = findViewOfType(rootView, id, TextView.class);
             if (textView3 == null) {
                 break missingId;
             }
 
             id = R.id.textView_file_name;
-            TextView textViewFileName = rootView.findViewById(id);
+            TextView textViewFileName = findViewOfType(rootView, id, TextView.class);
             if (textViewFileName == null) {
                 break missingId;
             }
 
             id = R.id.textView_grading_result_of;
-            TextView textViewGradingResultOf = rootView.findViewById(id);
+            TextView textViewGradingResultOf = findViewOfType(rootView, id, TextView.class);
             if (textViewGradingResultOf == null) {
                 break missingId;
             }
 
             id = R.id.textView_grading_result_of_place_holder;
-            TextView textViewGradingResultOfPlaceHolder = rootView.findViewById(id);
+            TextView textViewGradingResultOfPlaceHolder = findViewOfType(rootView, id, TextView.class);
             if (textViewGradingResultOfPlaceHolder == null) {
                 break missingId;
             }
 
             id = R.id.textView_lecturer_name;
-            TextView textViewLecturerName = rootView.findViewById(id);
+            TextView textViewLecturerName = findViewOfType(rootView, id, TextView.class);
             if (textViewLecturerName == null) {
                 break missingId;
             }
 
             id = R.id.textView_notes;
-            TextView textViewNotes = rootView.findViewById(id);
+            TextView textViewNotes = findViewOfType(rootView, id, TextView.class);
             if (textViewNotes == null) {
                 break missingId;
             }
 
             id = R.id.textView_place_holder_lecturer;
-            TextView textViewPlaceHolderLecturer = rootView.findViewById(id);
+            TextView textViewPlaceHolderLecturer = findViewOfType(rootView, id, TextView.class);
             if (textViewPlaceHolderLecturer == null) {
                 break missingId;
             }
 
             id = R.id.textView_place_holder_score;
-            TextView textViewPlaceHolderScore = rootView.findViewById(id);
+            TextView textViewPlaceHolderScore = findViewOfType(rootView, id, TextView.class);
             if (textViewPlaceHolderScore == null) {
                 break missingId;
             }
 
             id = R.id.textView_review_and_comment_place_holder;
-            TextView textViewReviewAndCommentPlaceHolder = rootView.findViewById(id);
+            TextView textViewReviewAndCommentPlaceHolder = findViewOfType(rootView, id, TextView.class);
             if (textViewReviewAndCommentPlaceHolder == null) {
                 break missingId;
             }
 
             id = R.id.textView_score;
-            TextView textViewScore = rootView.findViewById(id);
+            TextView textViewScore = findViewOfType(rootView, id, TextView.class);
             if (textViewScore == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -204,9 +207,14 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all fourteen lookups succeed, so a
-            // layout whose root has another type fails with ClassCastException rather than with
-            // the missing-view message.
+            // The root is checked only after all fourteen lookups succeed, so a missing or
+            // mistyped view is still reported first; a root of another type then fails with a
+            // ClassCastException that names the layout instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root of layout: ".concat(rootView.getResources()
+                        .getResourceName(R.layout.activity_notes_and_attachment)),
+                        ConstraintLayout.class, rootView);
+            }
             return new NotesAndAttachmentBinding((ConstraintLayout) rootView,
                     groupFileGradingResult, nestedScrollView, textView3, textViewFileName,
                     textViewGradingResultOf, textViewGradingResultOfPlaceHolder, textViewLecturerName,
@@ -220,4 +228,32 @@
         // gets either a complete binding or this exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns the view as type, or null when no view has that id so
+     * inflate can report it as missing. A view of another type is reported here with the id's
+     * resource name, which a plain assignment from findViewById would leave out of its
+     * ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                type, view);
+    }
+
+    /**
+     * Builds the exception for a view whose class is not the one this binding declares for it. It
+     * is a ClassCastException, the type a failed cast throws, with the subject named in the text.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
